User settings can only be read and changed one flag at a time. A caller that wants to know whether the user gets any notifications at all, or to switch a whole kind of notification on or off, has to know every flag of that kind and spell out each one, and forgetting one goes unnoticed. The settings model should answer and change this itself for consolidation, for notifications to the user and for notifications to others, and should be able to silence both notification kinds at once. Individual flags, media saving and the stored schema must stay as they are.

The settings model is a flat set of boolean flags, each with a plain getter and setter. That suits a screen where every row is its own checkbox, but the names fall into clear families: two consolidate flags, four that begin with notifyMeWhen, two that begin with notifyOthersWhen, and saveMediaToCameraRoll on its own. Nothing in the class expresses those families. Membership lives only in the prefixes, so anyone who wants to treat a family as one thing has to collect its members by reading names.

The cost shows in a simple question such as "does this user get any notifications about other people?". Take a settings object where notifyMeWhenContactCreatesPublicGroup is false, notifyMeWhenContactJoinsPublicGroup is true, and the remaining two notifyMe flags are false. Today a caller has to join four getters with an or. One that stops after isNotifyMeWhenContactCreatesPublicGroup() gets false and concludes the user is silent, which is wrong. With the new notifiesMeAboutAnything() the same object answers true, because the second getter in the chain does.

Writing has the same weakness, with a worse result. To silence that object a caller needs four setter calls, and leaving one out still compiles and leaves the user with a notification they believe is off. notifyMeAboutEverything(false) passes the value to all four setters, after which notifiesMeAboutAnything() gives false. If the caller passes true instead, all four become true, whatever mixture was there before.

I could store a master flag per family instead, and that is the first thing the flat field list suggests. I decide against it. The class comment ties the fields to the ones the schema migration to version 2 creates, so another persisted field would need a further migration. It would also create a second source of truth: a master flag that says off while a single flag says on needs a rule for who wins, and every existing reader of the single flags would have to learn it. Deriving the answer from the flags avoids both problems, and the comment on the class now says that the group methods store nothing.

The two kinds of question need different connectives. For notifications, "anything" is the useful reading: as long as one flag is on there is something to silence, so I combine the getters with or. For consolidation the useful reading is "all": if direct messages are consolidated and groups are not, something still arrives separately, so consolidatesAllNotifications() uses and, and returns false there. In both cases the query agrees with the group switch right after it is used: true after switching on, false after switching off. Only mixed states make the choice matter, and the method names and comments state which way each one goes.

silenceNotifications() is the combined case: it turns off the notifyMe and the notifyOthers families through their own group methods, so it has no list of flags of its own to keep in step. Consolidation stays out of it, since that is about how notifications are bundled and not whether they occur, and saveMediaToCameraRoll has nothing to do with notifications. An object with consolidateGroupNotifications and saveMediaToCameraRoll both true still has both true after being silenced. It does not remember the earlier selection either; bringing back a mixture is up to the caller, because remembering it would again mean storing more.

Since this is a RealmObject, I route everything through the existing getters and setters and do not touch the fields directly from the new methods. For a managed object the generated proxy has to take part in every read and write, and going through the accessors is the path that callers already depend on. The group setters open no transaction themselves. On a managed object they therefore need a surrounding write transaction, exactly as a single setter would, and the several writes land together in the caller's one. The Realm version in the build probably accepts ordinary methods on a model class, but older releases were strict about that, so it still has to be checked by compiling with the annotation processor.

I also keep the new names away from the is and set prefixes. Those prefixes read as accessors of a stored property in this class, and a bean-style name with no field behind it would suggest a column that does not exist. Names such as notifyMeAboutEverything read as actions instead.

Existing callers are unaffected. UserSettings copies the flags to and from this object through the individual accessors, and User attaches a freshly constructed settings object; both keep working without knowing about the groups. A fresh object has every boolean false, so both "anything" queries and the consolidation query return false on it. What does need care later is a new flag that joins a family, so a short comment above the fields points to the group methods that must then follow.

A test can work on an unmanaged instance. It should switch on each notifyMe flag alone and expect notifiesMeAboutAnything() to be true every time, since that catches a forgotten member, and do the same for the notifyOthers pair. It should check that one consolidate flag alone does not satisfy consolidatesAllNotifications(), that each group switch reaches every one of its flags in both directions, and that silencing leaves consolidation and media saving at true when they start there. A round trip on a managed object inside a transaction would confirm that the writes really reach the stored flags.

@@ -5,9 +5,15 @@
 /**
  * Realm model for the current user's notification and media settings. The fields are the ones
  * the schema migration to version 2 creates.
+ * <p>
+ * Besides the single flags, the consolidate, notify-me and notify-others flags can each be read
+ * and switched as a group. The group methods work on the single flags and store nothing of their
+ * own. On a managed object, switching a group needs a write transaction, as any setter does.
  */
 public class UserSettingsRealmObject extends RealmObject {
 
+    // Persisted fields. A new consolidate, notify-me or notify-others flag also has to be added to
+    // the methods of its group below.
     private boolean consolidateDirectMessageNotifications;
     private boolean consolidateGroupNotifications;
     private boolean notifyMeWhenContactCreatesPublicGroup;
@@ -32,6 +38,21 @@
 
     public void setConsolidateGroupNotifications(boolean consolidateGroupNotifications) {
         this.consolidateGroupNotifications = consolidateGroupNotifications;
+    }
+
+    /**
+     * Whether direct message and group notifications are both consolidated.
+     */
+    public boolean consolidatesAllNotifications() {
+        return isConsolidateDirectMessageNotifications() && isConsolidateGroupNotifications();
+    }
+
+    /**
+     * Switches consolidation of direct message and group notifications together.
+     */
+    public void consolidateAllNotifications(boolean enabled) {
+        setConsolidateDirectMessageNotifications(enabled);
+        setConsolidateGroupNotifications(enabled);
     }
 
     public boolean isNotifyMeWhenContactCreatesPublicGroup() {
@@ -66,6 +87,26 @@
         this.notifyMeWhenUserJoinsAGroupICreated = notifyMeWhenUserJoinsAGroupICreated;
     }
 
+    /**
+     * Whether at least one of the notify-me flags is on.
+     */
+    public boolean notifiesMeAboutAnything() {
+        return isNotifyMeWhenContactCreatesPublicGroup()
+                || isNotifyMeWhenContactJoinsPublicGroup()
+                || isNotifyMeWhenUserIInvitedJoinsBud()
+                || isNotifyMeWhenUserJoinsAGroupICreated();
+    }
+
+    /**
+     * Switches all notify-me flags together.
+     */
+    public void notifyMeAboutEverything(boolean enabled) {
+        setNotifyMeWhenContactCreatesPublicGroup(enabled);
+        setNotifyMeWhenContactJoinsPublicGroup(enabled);
+        setNotifyMeWhenUserIInvitedJoinsBud(enabled);
+        setNotifyMeWhenUserJoinsAGroupICreated(enabled);
+    }
+
     public boolean isNotifyOthersWhenICreateAPublicGroup() {
         return notifyOthersWhenICreateAPublicGroup;
     }
@@ -82,6 +123,21 @@
         this.notifyOthersWhenIJoinAPublicGroup = notifyOthersWhenIJoinAPublicGroup;
     }
 
+    /**
+     * Whether at least one of the notify-others flags is on.
+     */
+    public boolean notifiesOthersAboutAnything() {
+        return isNotifyOthersWhenICreateAPublicGroup() || isNotifyOthersWhenIJoinAPublicGroup();
+    }
+
+    /**
+     * Switches all notify-others flags together.
+     */
+    public void notifyOthersAboutEverything(boolean enabled) {
+        setNotifyOthersWhenICreateAPublicGroup(enabled);
+        setNotifyOthersWhenIJoinAPublicGroup(enabled);
+    }
+
     public boolean isSaveMediaToCameraRoll() {
         return saveMediaToCameraRoll;
     }
@@ -89,4 +145,13 @@
     public void setSaveMediaToCameraRoll(boolean saveMediaToCameraRoll) {
         this.saveMediaToCameraRoll = saveMediaToCameraRoll;
     }
+
+    /**
+     * Turns off all notify-me and notify-others flags. Consolidation and media saving keep their
+     * values; the earlier selection is not remembered.
+     */
+    public void silenceNotifications() {
+        notifyMeAboutEverything(false);
+        notifyOthersAboutEverything(false);
+    }
 }
